A member whose membership is tied to one plate can order a roadside rescue for another car. The confirmation screen then silently leaves the membership benefit out, and tapping submit places the order at once. The member may only notice after ordering.

Before such an order goes out, ask the member to confirm, showing both plates and saying that the benefit will not apply. Backing out must leave the screen as it was. Once accepted, do not ask again on that screen. Everyone else should submit exactly as today, and the submit analytics event should count only orders really sent.

The benefit is decided in showVIPIcon. It reads the cached VIP info and sets isFree only if that info exists, the user is a VIP, the user is not a 68 VIP, and the VIP plate equals the order's plate. The result goes to the banner through setDljyFlag and to the coupon state through setUseVipCoupon. All four conditions collapse into one boolean, so a member ordering for the wrong car ends up in the same state as someone with no membership at all.

The submit branch of onClick never looks at that boolean. It builds an AddRoadHelpOrderReq from the order data and the coupon state, posts it, and records road_rescue_submit. So the one person who has a benefit and is about to miss it gets no word at the moment it matters. The screen already knows why the benefit is off; it simply forgets the reason.

Take a member with plate A ordering for plate B. Today isFree becomes false, setUseVipCoupon receives false, and a tap on submit posts the order straight away. With the new lines isFree is still false and the same two setters still receive false, but isPlateMismatch is true, so the first tap opens a dialog naming B as the rescue plate and A as the member plate. Only the positive button posts the order.

Now take the same member ordering for plate A. Today isFree is true and the tap posts. Afterwards isFree is still true, isPlateMismatch is false because it requires isFree to be false, and the tap goes directly to submitOrder. A user without VIP info, a non-VIP and a 68 VIP all get isPlateVip false, hence no mismatch and no dialog. I leave 68 VIPs out deliberately: the existing condition denies them this benefit whatever the plate is, so blaming the plate would be wrong.

I record the mismatch inside showVIPIcon rather than working it out again when the button is tapped. The cached VIP info is static and could change between the last refresh and the tap, and then the dialog might contradict what the coupon state was told. Keeping isPlateMismatch and mVipPlateNumber beside isFree means all three come from the same reading. It also means the dialog never has to dereference VIP info that may have gone away in the meantime. The plate is still read only after the VIP checks pass, as the short-circuit ensures now.

Another possibility is to block the order altogether, or to show a toast and carry on. Blocking is too harsh, since rescuing a car that is not the member's is a perfectly valid order at the normal price. A toast appears when the request is already on its way, which is too late to choose. A question with two answers fits, and the platform AlertDialog does the job without a new layout. The texts are literals in the class because this change is confined to this one file; moving them to string resources later would be easy.

Asking on every tap would be a nuisance. If the request fails and the member taps submit again, they have already answered, so isMismatchConfirmed stays true for the life of this activity instance. I don't reset it in showVIPIcon, because that method also runs on refreshes that have nothing to do with the member's answer. A new confirmation screen starts with the field false and asks afresh, which is right because it may carry a different order. PaySuccessfulActivity raises the static isRefresh on this class, and that flag has no part in this.

Plates can be empty. A VIP whose plate is null or blank doesn't equal plate B, so isFree is false today and remains so, and this now counts as a mismatch too. The member does lose the benefit in that case, so the question is still justified, but printing "null" in it would look broken. The small plateText helper puts 无 in place of an empty plate on either side. If both plates are null, TextUtils.equals returns true, and the order counts as free exactly as before.

The analytics call moves together with the request into submitOrder. Otherwise a tap that ends in cancelling would be counted as a submission, while today each recorded event goes with a posted request. The endpoint, the request object and the response class are the same as before, so the server notices nothing. Both callers of startActivity pass the same four arguments and need no change, since the signature is untouched.

A test should pin down four cases: matching plates post on the first tap; differing plates post nothing until the positive button is pressed; the negative button leaves no request and no event; and a second tap after acceptance posts without a dialog. A 68 VIP with a different plate should also post at once. One thing still has to be checked by hand: whether a member can pick a VIP coupon from the banner despite setUseVipCoupon(false). Probably the state ignores it, in which case the dialog's wording holds.

@@ -4,11 +4,13 @@
  * and a coupon key come in through the startActivity bundle, and initViews finishes at once if the
  * data is missing. VIP info from the user session and cash coupons from CashCouponLoader both flow
  * into CouponSelectState and then showPrice, which repaints the banner, the voucher text and the
- * pay button. Submitting posts a request built from the order data and the coupon state. The
+ * pay button. Submitting posts a request built from the order data and the coupon state; a VIP
+ * ordering for a plate other than the membership's is asked to confirm first. The
  * result closes activities and opens the payment web page.
  */
 package com.dravetix.xiche.business.roadrescue;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +75,19 @@
      * Starts from the ARG_2 extra but is recomputed by every showVIPIcon call.
      */
     private boolean isFree;
+    /**
+     * True when the only reason the order is not free is that the membership belongs to another
+     * plate. Recomputed together with isFree.
+     */
+    private boolean isPlateMismatch;
+    /**
+     * Plate of the membership, null when the user has no plate-bound VIP.
+     */
+    private String mVipPlateNumber;
+    /**
+     * Set once the user accepts ordering without the VIP benefit, so a retry does not ask again.
+     */
+    private boolean isMismatchConfirmed;
     private VipBanner mVIPViewUtil;
 
     /**
@@ -138,8 +153,10 @@
         // Free only when cached VIP info exists, the user is VIP but not 68 VIP, and the VIP plate
         // equals the order's plate. Example: a VIP on plate A ordering for plate B gets false, so
         // the banner flag is off and VIP coupons are not used.
-        isFree=isVIPRRes != null && isVIPRRes.isVIP() && !isVIPRRes.is68VIP()
-                && TextUtils.equals(isVIPRRes.getUserVipInfo().getPlateNumber(), mData.getPlateNumber());
+        boolean isPlateVip = isVIPRRes != null && isVIPRRes.isVIP() && !isVIPRRes.is68VIP();
+        mVipPlateNumber = isPlateVip ? isVIPRRes.getUserVipInfo().getPlateNumber() : null;
+        isFree = isPlateVip && TextUtils.equals(mVipPlateNumber, mData.getPlateNumber());
+        isPlateMismatch = isPlateVip && !isFree;
         mVIPViewUtil.setDljyFlag(isFree);
         mCouponUtil.setUseVipCoupon(isFree);
     }
@@ -235,10 +252,11 @@
                 break;
             case R.id.ra_confirm_text_submit_amount:
                 // 提交订单
-                AddRoadHelpOrderReq req = new AddRoadHelpOrderReq(mData, mCouponUtil);
-                getViewModel(RoadHelpViewModels.AddRoadHelpOrderViewModel.class)
-                        .loadTypedWithHeader("v6_4/driver/roadHelp/addRoadHelpOrder", req, OderAddData.class);
-                MobclickAgent.onEvent(self, "road_rescue_submit");
+                if (isPlateMismatch && !isMismatchConfirmed) {
+                    showPlateMismatchDialog();
+                } else {
+                    submitOrder();
+                }
                 break;
         }
     }
@@ -254,6 +272,37 @@
         }
     }
 
+    /**
+     * 救援车牌与会员车牌不一致时，下单前先确认
+     */
+    private void showPlateMismatchDialog() {
+        String message = "本次救援车牌：" + plateText(mData.getPlateNumber())
+                + "\n会员车牌：" + plateText(mVipPlateNumber)
+                + "\n车牌不一致，本单无法享受会员权益，是否继续下单？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下单", (dialog, which) -> {
+                    isMismatchConfirmed = true;
+                    submitOrder();
+                })
+                .show();
+    }
+
+    private String plateText(String plateNumber) {
+        return TextUtils.isEmpty(plateNumber) ? "无" : plateNumber;
+    }
+
+    /**
+     * 发送下单请求
+     */
+    private void submitOrder() {
+        AddRoadHelpOrderReq req = new AddRoadHelpOrderReq(mData, mCouponUtil);
+        getViewModel(RoadHelpViewModels.AddRoadHelpOrderViewModel.class)
+                .loadTypedWithHeader("v6_4/driver/roadHelp/addRoadHelpOrder", req, OderAddData.class);
+        MobclickAgent.onEvent(self, "road_rescue_submit");
+    }
+
     public void showPrice() {
         // The banner shows the VIP rule text when a VIP coupon is selected, otherwise the coupon
         // state's no-coupon hint.
